The guide screen stores first_in as false in Hawk as soon as it opens. Anyone who closes the app or presses back before reaching the end never sees the guide again. Moving through the pages is also awkward. Swiping is the only way forward, and the back key leaves the guide from any page. Tapping start opens the main screen, but the guide does not close itself.

The guide should count as seen only once the user taps start, and it should close at that point. Tapping a page should move to the next page. The back key should step back a page, and should leave the guide only from the first page.

Right now `onCreate` calls `Hawk.put("first_in",false)` before any page is seen, and the comment above it says so plainly. The value is cleared the moment the screen opens. `SplashAnimActivity` starts this activity, and the splash flow probably decides from `first_in` whether to show the guide. Under the present code, one launch that reaches this screen is enough to suppress the guide for good. That holds even if the user backs out or the process dies on the first page. The flag records that the screen was opened, when it should record that the guide was finished.

The start button is the only place where the user clearly says they are done. So the write belongs there, and it should happen only once. I want a single `completeGuide` method that does three things. It stores `first_in` as false, calls `NewMainButtonHelper.openMainActivity`, and finishes this activity. The click listener then calls it before recording the click with `SensorsDataAutoTrackHelper.trackViewOnClick`, the same way it does today. The key and the stored value stay exactly as they are, so whatever reads `first_in` keeps working. Only the moment of writing moves.

Calling `finish()` after opening the main screen answers the second complaint. The listener itself never finishes the guide today. The helper may already do it, but if it does not, the back key on the main screen lands on the guide again. Calling `finish()` a second time on a finishing activity does nothing harmful, so I don't need to know what the helper does.

With the write at the end, a fast double tap on the start button matters more than it did. Two taps before the activity goes away would open the main screen twice. I add an `mGuideCompleted` field that `completeGuide` sets on its first run and checks on later runs. This is part of the completion flow itself, not a general guard. It is the only state that the completion flow adds.

Navigation is the other half of the request. Pages are plain `ImageView`s made in `instantiateItem`, and they have no click handling at all. I give each page a click listener. It calls `mViewPagerFixed.setCurrentItem(position + 1, true)` when `position < mImageResList.length - 1`, and on the last page it only records the click. I don't want a tap on the last image to finish the guide. The start button is the deliberate way out, and a stray tap should not write the flag. `position` is a parameter that is never reassigned, so the lambda can capture it. The listener tracks clicks with `SensorsDataAutoTrackHelper.trackViewOnClick(view)` to match the existing start button.

For the back key, I override `onBackPressed`. If `mViewPagerFixed.getCurrentItem()` is above 0, it moves to the previous page with a smooth scroll and returns. Otherwise it calls `super.onBackPressed()`. Leaving from the first page does not touch `first_in`, so the guide appears again next time, which is the point of the change. With `mImageResList` at length 0, the current item is 0, so back leaves right away as it does today.

A page tap or a back press changes the page through `setCurrentItem`. The pager then fires `onPageSelected`, exactly as it does for a swipe. The logic in that callback therefore covers all three paths. Today that callback repeats work that `onCreate` also does. It sets visibility from `position == mImageResList.length - 1`, while `onCreate` sets it from its own check, `mImageResList.length <= 1`. I pull both into one `updatePageState(int position)`. It computes `isLastPage` as `position >= mImageResList.length - 1`, sets the start button and the indicator row from that, moves the highlight, and stores `mSelectedIndex`. `onPageSelected` then reduces to one call.

The `>=` is deliberate. `onCreate` calls `updatePageState(mSelectedIndex)`, which is `updatePageState(0)`, and that single test has to reproduce the old initial check. For length 0, 0 >= -1 is true, so the start button shows and the indicators are hidden, as with the old `length <= 1`. For length 1, 0 >= 0 is true, again the same. For length 3, 0 >= 2 is false, so the button is hidden and the row shows. For valid pager positions, `>=` and `==` agree, because the pager never reports a position beyond `length - 1`.

I call `updatePageState` before the indicator loop, where the old visibility lines were. At that point `mIndicatorLayout` has no children yet, so `getChildAt` returns null. `updateIndicator` calls `setBackgroundResource` on whatever it receives, so `updatePageState` checks each child for null before using it. The loop still gives index `mSelectedIndex` the yellow background, so the first highlight looks exactly as it does today. Once the indicators exist, both lookups find real views, just as the inline calls in `onPageSelected` did. Clearing the old highlight before setting the new one is kept, along with its comment, so a repeat selection of the same index stays highlighted.

I considered letting a swipe past the last page finish the guide. `ViewPager` gives no clean signal for that. I would have to infer it from a drag that ends without settling, and a slight drag that returns to the same page looks much the same. That heuristic would make the flag write depend on touch details, and that is exactly the kind of accidental completion I want to avoid. I also considered making the tiny indicators tappable to jump to a page. At 10dp by 4dp they are too small to hit reliably, so page taps are the better forward action.

Here is a concrete case with three images. Under the present code, opening the screen writes `first_in` false at once. Swiping to position 2 shows the start button, and pressing back from there leaves the guide with the flag already cleared. Under the new code, opening writes nothing. Tapping the first image moves to position 1, and tapping again moves to position 2, where `onPageSelected(2)` shows the button and hides the row. Pressing back then moves to position 1. `updatePageState(1)` hides the button, shows the row, clears index 2 and highlights index 1. Tapping start from position 2 writes false, opens the main screen and closes the guide.

With the empty list, the present code writes the flag on open and shows the start button. The new code also shows the button immediately, but it writes the flag only when the button is tapped. The pager has no pages, so no image listener ever exists. Back leaves at once and leaves `first_in` untouched.

The header comment and the comment on `mSelectedIndex` both describe behaviour that changes. The header says opening the screen stores the flag, and the field comment names `onPageSelected` as the user of the index. I rewrite both. The comment in `onCreate` now explains why the write is absent there, and the start button's comment says it completes the guide. No new imports are needed, because `View`, `Activity`, `Hawk` and the analytics helper are all already in use.

A test should check four things. First, after the activity is created and back is pressed on the first page, `first_in` is still unset. Second, after a start tap it is false and the activity is finishing. Third, two quick start taps open the main screen once. Fourth, with three pages, a back press on page 2 lands on page 1 with the start button gone and indicator 1 highlighted.

@@ -1,10 +1,12 @@
 /*
  * A guide screen that pages through full-screen images from mImageResList, with a row of small
- * indicators and a start button that opens the main screen. Opening it stores first_in as false in
- * Hawk. Pages are plain ImageViews loaded with Glide; selecting a page moves the highlight from
- * mSelectedIndex to the new indicator, and on the last page the start button replaces the
- * indicators. mImageResList has length 0, so the pager has no pages, no indicators are added and
- * the start button shows at once.
+ * indicators and a start button that opens the main screen. Tapping a page moves to the next one
+ * and the back key steps back a page, leaving the screen only from the first page. The guide
+ * counts as seen, and first_in is stored as false in Hawk, only when the start button is tapped;
+ * the screen then closes. Pages are plain ImageViews loaded with Glide; selecting a page moves the
+ * highlight from mSelectedIndex to the new indicator, and on the last page the start button
+ * replaces the indicators. mImageResList has length 0, so the pager has no pages, no indicators are
+ * added and the start button shows at once.
  */
 package com.pritera.futurebazaar.ui;
 
@@ -45,10 +47,15 @@
       */
      final int[] mImageResList = new int[0];
     /**
-     * Index of the highlighted indicator; onPageSelected uses it to clear the old highlight before
-     * setting the new one.
+     * Index of the highlighted indicator; updatePageState uses it to clear the old highlight
+     * before setting the new one.
      */
     private int mSelectedIndex = 0;
+    /**
+     * Set once the start button has been handled, so a second tap before the screen closes does
+     * not open the main screen again or write first_in twice.
+     */
+    private boolean mGuideCompleted = false;
 
     private ViewPagerFixed mViewPagerFixed;
     private TextView mStartTextView;
@@ -65,17 +72,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        // Written in onCreate before any page is seen, so the value is cleared as soon as the
-        // screen opens.
-        Hawk.put("first_in",false);
+        // first_in is not written here: the guide only counts as seen once the start button is
+        // tapped, so leaving before that shows the guide again next time.
         ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(true).init();
         assignViews();
 
         // The start button is hidden at first unless there is no later page to reach; it replaces
-        // the indicator row only on the last page.
-        boolean startOnLastPage = mImageResList.length <= 1;
-        mStartTextView.setVisibility(startOnLastPage ? View.VISIBLE : View.GONE);
-        mIndicatorLayout.setVisibility(startOnLastPage ? View.GONE : View.VISIBLE);
+        // the indicator row only on the last page. No indicator exists yet, so only the
+        // visibility is set here and the loop below draws the highlight.
+        updatePageState(mSelectedIndex);
 
         for (int i = 0; i < mImageResList.length; i++) {
             View indicator = new View(this);
@@ -112,6 +117,15 @@
 
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+                // Tapping a page moves on to the next one; the last page has no later page, so
+                // there the start button is the only way on.
+                imageView.setOnClickListener((view) -> {
+                    if (position < mImageResList.length - 1) {
+                        mViewPagerFixed.setCurrentItem(position + 1, true);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                });
+
                 // The pager keys pages by the returned view, which isViewFromObject compares by
                 // identity.
                 container.addView(imageView);
@@ -139,21 +153,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On the last page, for example position 2 of 3 images, the button replaces the
-                // indicators; any other page reverses that.
-                if (position == mImageResList.length - 1) {
-                    mStartTextView.setVisibility(View.VISIBLE);
-                    mIndicatorLayout.setVisibility(View.GONE);
-                } else {
-                    mStartTextView.setVisibility(View.GONE);
-                    mIndicatorLayout.setVisibility(View.VISIBLE);
-                }
-
-                // The old highlight is cleared before the new one is set, so the new indicator
-                // stays highlighted even if the two indices coincide.
-                updateIndicator(false, mIndicatorLayout.getChildAt(mSelectedIndex));
-                updateIndicator(true, mIndicatorLayout.getChildAt(position));
-                mSelectedIndex = position;
+                // Swipes, page taps and back presses all land here, so the button and
+                // indicator row follow whichever of them changed the page.
+                updatePageState(position);
             }
 
             @Override
@@ -164,11 +166,48 @@
 
 
         mStartTextView.setOnClickListener((view) -> {
-            // Opens the main screen through NewMainButtonHelper, then records the click for
-            // analytics.
-            NewMainButtonHelper.openMainActivity((Activity) GuideActivity.this);
+            // Marks the guide as seen, opens the main screen and closes the guide, then records
+            // the click for analytics.
+            completeGuide();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Shows the start button instead of the indicators on the last page (or when there is no
+     * later page at all) and moves the highlight to the indicator at position.
+     */
+    private void updatePageState(int position) {
+        boolean isLastPage = position >= mImageResList.length - 1;
+        mStartTextView.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        mIndicatorLayout.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+
+        // The old highlight is cleared before the new one is set, so the new indicator stays
+        // highlighted even if the two indices coincide. Before the indicators are added there is
+        // no child to update.
+        View oldIndicator = mIndicatorLayout.getChildAt(mSelectedIndex);
+        if (oldIndicator != null) {
+            updateIndicator(false, oldIndicator);
+        }
+        View newIndicator = mIndicatorLayout.getChildAt(position);
+        if (newIndicator != null) {
+            updateIndicator(true, newIndicator);
+        }
+        mSelectedIndex = position;
+    }
+
+    /**
+     * Ends the guide: stores first_in as false, opens the main screen and closes this screen so
+     * the back key on the main screen does not return here. Runs only once.
+     */
+    private void completeGuide() {
+        if (mGuideCompleted) {
+            return;
+        }
+        mGuideCompleted = true;
+        Hawk.put("first_in",false);
+        NewMainButtonHelper.openMainActivity((Activity) GuideActivity.this);
+        finish();
     }
 
     private void updateIndicator(boolean isSelected, View view) {
@@ -186,4 +225,16 @@
         // Releases the ImmersionBar set up in onCreate.
         ImmersionBar.with(this).destroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back one page; only from the first page, or when there are no pages,
+        // does it leave the guide, and then first_in stays as it is.
+        int currentItem = mViewPagerFixed.getCurrentItem();
+        if (currentItem > 0) {
+            mViewPagerFixed.setCurrentItem(currentItem - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
